When location tracking cannot start, the app says nothing. Without the fine location grant the start call just returns, and if Play services rejects the registration or the removal, that answer is dropped. The device's location settings are never checked, so a phone with location switched off gives no fixes and no hint why.

Each of these cases should leave a warning in the log that tells it apart from the others. Starting from a thread that cannot receive updates should fail with an IllegalStateException that names the thread. Starting and stopping should otherwise work as they do now.

Starting location updates can go wrong in several ways, and the present code treats nearly all of them as silence. The symptom is always the same: no coordinates arrive. Whoever looks at the log afterwards cannot tell a missing grant from a refused registration or a phone with location turned off. The only thing logged about tracking in these lines is the informational message when it stops.

The first silent path is the permission check in startUpdates. The conditional looks as if it weighs fine and coarse location together, but both of its arms ask for ACCESS_FINE_LOCATION, so only that grant matters. Take a user who granted coarse only: coarse is 0, fine is -1. The first part is false, the second arm yields -1, that is not PERMISSION_GRANTED, and the method ends without a word. With a single check of the fine grant, -1 leads to a warning naming ACCESS_FINE_LOCATION and an early return. If both are granted, fine is 0 in either form and registration goes ahead. So I can replace the conditional without changing who gets tracked.

The second path is the result of requestLocationUpdates. It returns a Task, and the present code ignores it, so a failure reported there has no listener. The call returns before Play services has answered, which means a try/catch around it would miss exactly these failures. A failure listener on the Task is the right hook. I log the exception along with the message, because its status is what separates one Play services problem from another.

The third path is the device settings. The constructor already builds a LocationSettingsRequest from the same locationRequest, then throws it away, and its own comment admits as much. Registration can probably succeed while location is switched off, so the second listener alone would not explain that case. Keeping the request in a field and passing it to checkLocationSettings on each start gives the answer. It has to run on each start and not once in the constructor, because the user can flip the setting at any time while the singleton lives on.

I considered holding back the registration until the settings check succeeds. That would change behaviour: a device that only partly satisfies the high accuracy request may still deliver positions today, and they would be lost. It would also move registration into a later callback. So the check only informs, and updates are requested either way. For the same reason I don't open a resolution dialog; that needs an Activity, which this application-wide object doesn't have.

The thread case is different, since it is a programming mistake and not a state of the device. Looper.myLooper() returns null on a thread that never prepared one, and that null goes straight into the client, which probably throws something generic about handlers or loopers. On a thread called worker-1, the new code throws an IllegalStateException reading: startUpdates() needs a thread with a Looper, but "worker-1" has none. I keep this after the permission check, so a call without the grant still returns normally on any thread. Screens start tracking from fragments and an activity, probably on the main thread, so they shouldn't meet this exception.

Stopping has the same ignored Task on removeLocationUpdates. There is one wrinkle: the task details screen stops tracking without starting it, and removing a callback that was never registered may well be reported as a failure. That is harmless, so the message says the updates may not have been running, and it stays at warning level. The coordinates are still reset before the removal, and a null appPreferences still skips only the reset.

Three calls need the same listener with different texts, so a small private helper that takes the message is enough. I write it as an anonymous class, in keeping with the anonymous LocationCallback in the constructor. It is static and captures only a string, so a pending Task holds no screen alive. startUpdates stays void, so the calls on INSTANCE need no attention.

Tests should pin down that a denied fine grant, with coarse granted, logs a warning and never reaches the client. With the grant but no Looper, the exception should carry the thread name and nothing should be registered. A failed settings check must still leave the registration in place. Finally, failed Tasks from registering and from removing should each log their own message with the exception attached, and neither should throw to the caller.

@@ -11,6 +11,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import norrizo.app.Models.GPSPoint;
 import norrizo.app.Models.Workable;
@@ -29,6 +30,7 @@
 
     public LocationRequest locationRequest;
     public LocationCallback locationListener;
+    private final LocationSettingsRequest settingsRequest;
     public FusedLocationProviderClient locationClient;
     public Workable<GPSPoint> gpsPoint;
 
@@ -42,26 +44,40 @@
         // high accuracy priority
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-        // settings request is built but not used
-        new LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build();
+        // checked on every start, the user can change the device settings at any time
+        settingsRequest = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build();
         locationListener = new LocationCallback() {};
 
         // Bound to the application context, so the singleton holds no Activity.
         locationClient = LocationServices.getFusedLocationProviderClient(NorriZoApplication.appContext);
     }
 
+    /**
+     * Without the ACCESS_FINE_LOCATION grant nothing is registered and a warning is logged.
+     *
+     * @throws IllegalStateException if the grant is there but the calling thread has no Looper
+     */
     public void startUpdates() {
-        // Both arms of the conditional test ACCESS_FINE_LOCATION, so that grant alone decides.
-        // Without it the call does nothing.
-        if ((ContextCompat.checkSelfPermission(NorriZoApplication.appContext, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(NorriZoApplication.appContext, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED
-                ? ContextCompat.checkSelfPermission(NorriZoApplication.appContext, "android.permission.ACCESS_FINE_LOCATION")
-                : ContextCompat.checkSelfPermission(NorriZoApplication.appContext, "android.permission.ACCESS_FINE_LOCATION")) == PackageManager.PERMISSION_GRANTED) {
-            // The listener holder takes the calling thread's Looper; a thread that never called
-            // Looper.prepare() has none and cannot register.
-            Looper looper = Looper.myLooper();
-            locationClient.requestLocationUpdates(locationRequest, locationListener, looper);
+        // The fine grant alone decides, ACCESS_COARSE_LOCATION makes no difference.
+        if (ContextCompat.checkSelfPermission(NorriZoApplication.appContext, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "startUpdates() ACCESS_FINE_LOCATION is not granted, location updates not started");
+            return;
         }
+
+        // The listener holder takes the calling thread's Looper; a thread that never called
+        // Looper.prepare() has none and cannot register.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("startUpdates() needs a thread with a Looper, but \""
+                    + Thread.currentThread().getName() + "\" has none");
+        }
+        locationClient.requestLocationUpdates(locationRequest, locationListener, looper)
+                .addOnFailureListener(logFailure("startUpdates() Location updates could not be registered"));
+
+        // Only explains missing fixes; the updates stay requested whatever the settings are.
+        LocationServices.getSettingsClient(NorriZoApplication.appContext)
+                .checkLocationSettings(settingsRequest)
+                .addOnFailureListener(logFailure("startUpdates() Device location settings do not satisfy the request"));
     }
 
     /**
@@ -76,7 +92,22 @@
             appPreferences.setLongitude(0.0);
         }
 
-        // Uses the same listener instance that startUpdates registered.
-        locationClient.removeLocationUpdates(locationListener);
+        // Uses the same listener instance that startUpdates registered. Stopping without a
+        // previous start is allowed, so a failed removal is only logged.
+        locationClient.removeLocationUpdates(locationListener)
+                .addOnFailureListener(logFailure("stop() Location updates were not removed, they may not have been running"));
+    }
+
+    /**
+     * Play services answers after the call has returned, so its failures arrive here and not as
+     * exceptions in the caller.
+     */
+    private static OnFailureListener logFailure(final String message) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.w(TAG, message, e);
+            }
+        };
     }
 }
